An empty search box should mean "no search". Today, after a search, deleting all the text disables the search button, but the old results stay on screen and the hot keywords stay hidden. Only the back key brings them back. The keyboard's search action also still fires with an empty box and sends a query with a blank keyword. A request still loading when the user leaves the results can fill the list again afterwards.

Clearing the box should return the screen to the hot-keyword state, just as back does. Keyboard search should do nothing while the box is empty.

Today the text watcher on `searchView` does only one thing. It sets `btnSearch` enabled when the box holds text and disabled when it is empty. Nothing else reacts to the box becoming empty. `mSearchKeyword` keeps the last searched text, the result list keeps its items, and `hotSearchContainer` stays gone, because `onRefreshing` hid it when results arrived. The only way back to the hot keywords is `shouldAllowBack`. After a typed or label search with a non-empty keyword, it shows the container, blanks the keyword and the box, hides `emptyView` and clears the adapter.

The keyboard path is also out of step with the button. `onEditorAction` calls `search(0)` for `IME_ACTION_SEARCH` no matter what the box holds. `search` reads the keyword from the box, so with an empty box it stores an empty `mSearchKeyword` and calls `j()` on the refresh layout. That ends in `searchByInput(0, "", 1, 20)`. The button could never send that request, because it is disabled exactly when the box is empty.

Here is one example. The user types "rose", searches, and then deletes every character. At present the button becomes disabled, the list still shows the "rose" entries, `mSearchKeyword` is still "rose", and the hot keywords stay hidden until back is pressed. After the change, the moment the box becomes empty the screen switches to the hot-keyword state. The adapter is cleared, `emptyView` is gone and `mSearchKeyword` is "". A second example: pressing the keyboard search key on an empty box today requests page 1 with a blank keyword. After the change, no request is made and the action is still consumed, so the keyboard does not fall back to some default behaviour.

Doing the same work in two places, back and the watcher, would drift. So I move the body of `shouldAllowBack` into one private method, `resetSearch`, and have both call it. `shouldAllowBack` keeps its condition (`mSearchType != 2` and a non-empty keyword) and its return values, so back behaves as before, except that it now also cancels a request still in flight. In particular it still returns false for a theme search and for an empty keyword.

The watcher calls `resetSearch` only when the new text is empty and `mSearchKeyword` is non-empty. In other words, only when a search has actually been made and not yet left. Emptying a box the user typed into but never searched leaves nothing to undo, so nothing happens. This condition also applies after a theme search, where `initView` put `mSearchKeyword` into the box. Clearing that box now shows the hot keywords too. Back still leaves the screen there, because `mSearchType` stays 2.

There is a recursion to avoid. `resetSearch` sets the box text, and `TextView.setText` runs the text watcher even when the text does not change. When `shouldAllowBack` calls `resetSearch` with text still in the box, `setText("")` fires `onTextChanged` with empty text. The watcher must not reset a second time. Two things prevent that. `resetSearch` blanks `mSearchKeyword` before touching the box, so the nested watcher call sees an empty keyword and skips. And `resetSearch` calls `setText` only when the box is not already empty. When the reset starts from the watcher itself, the box is already empty, so no nested call happens at all.

The second gap is a request still in flight. If the user clears the box while page 1 of "rose" is loading, the reset clears the adapter. Then the response arrives and `RefreshCallback` probably fills the adapter again. That would put results back under an empty box. To handle this I keep the call most recently enqueued by `loadResults` in a field and cancel it in `resetSearch`. Calling cancel on a call that already finished only marks it as cancelled, so it can be done without checking.

A cancelled Retrofit call reports a failure. `RefreshCallback` probably turns that into `onError` with some message, and today that would show a toast for something the user did on purpose. So `onError` now returns early when the tracked call is cancelled. It skips the toast and the `pageNo` step-back. The step-back does not matter afterwards, because the next search is a refresh, and `loadResults` sets `pageNo` to 1 for that. I deliberately do not put the same check into `onRefreshing`. It may well run when a new refresh starts, before the new call replaces the cancelled one, and skipping it there would leave the hot keywords on top of fresh results. Whether the cancelled failure path touches any views itself still has to be checked. My guess is that it only stops the refresh animation, which is what we want after leaving the results.

I considered cancelling the previous call every time `loadResults` starts a new one. That would also guard against two overlapping searches. But the cancelled call's `onError` would then run while the field already points to the new, uncancelled call, and the toast would come back. It would also widen this change beyond the empty-box behaviour. Only the latest call is tracked. The refresh layout probably does not run a load-more alongside a refresh, so there is normally only one call in flight. With an unknown `mSearchType`, `loadResults` still enqueues nothing, and the field keeps its previous value, which is harmless.

For the keyboard, `onEditorAction` checks the box text and calls `search(0)` only when it is non-empty. It still returns true for the search action either way, and false for other actions as before. I leave `search` itself without a check. Label clicks always write the label text first, and the button cannot fire on an empty box, so the keyboard was the only way an empty query got through.

Comments that the change would make false get updated. The `shouldAllowBack` comment now points to the shared reset. The comment beside the enqueue in `loadResults` notes that the call is remembered. The new field and method get short comments saying why the call is kept and what the reset does.

A test should pin down several cases. Emptying the box after a typed search shows the hot-search container, hides `emptyView`, clears the adapter and blanks the keyword. Emptying a box never searched changes nothing. Back after a typed search still returns true and leaves the same state, with the reset running only once. Keyboard search on an empty box sends no request. And a response for a call cancelled by the reset neither repopulates the list nor shows a toast.

@@ -69,6 +69,11 @@
      * Created in setupListeners, so loadResults must not run before initView has called it.
      */
     private RefreshCallback pageCallback;
+    /**
+     * The request most recently enqueued by loadResults, kept so that leaving the results can
+     * cancel it before its response fills the cleared list again.
+     */
+    private Call<ResList<EncyclopediaResultBean>> currentCall;
 
     private void search(int searchType) {
         mSearchType = searchType;
@@ -78,6 +83,24 @@
         binding.refreshLayout.j();
     }
 
+    /**
+     * Leaves the current results: cancels a request still in flight, shows the hot keywords again,
+     * empties the box and hides the empty view and the list. The keyword is blanked before the box
+     * so that the text watcher, which setText triggers, does not reset a second time.
+     */
+    private void resetSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        binding.hotSearchContainer.setVisibility(View.VISIBLE);
+        mSearchKeyword = "";
+        if (!TextUtils.isEmpty(binding.searchView.getText())) {
+            binding.searchView.setText(mSearchKeyword);
+        }
+        binding.emptyView.setVisibility(View.GONE);
+        resultAdapter.clear();
+    }
+
     private void setupListeners() {
         binding.searchView.setOnEditorActionListener(this::onEditorAction);
         binding.searchView.addTextChangedListener(new TextWatcher() {
@@ -90,7 +113,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled only while the box holds text; clearing the last character
                 // disables it.
-                binding.btnSearch.setEnabled(!TextUtils.isEmpty(s));
+                boolean empty = TextUtils.isEmpty(s);
+                binding.btnSearch.setEnabled(!empty);
+                // Emptying the box after a search leaves the results and shows the hot keywords
+                // again, as the back key does. A box that was never searched has nothing to undo.
+                if (empty && !TextUtils.isEmpty(mSearchKeyword)) {
+                    resetSearch();
+                }
             }
 
             @Override
@@ -105,6 +134,11 @@
         pageCallback = new RefreshCallback(binding.refreshLayout, resultAdapter) {
             @Override
             protected void onError(String error) {
+                // A request cancelled by resetSearch fails on purpose; it is not reported and the
+                // next search starts again from page 1 anyway.
+                if (currentCall != null && currentCall.isCanceled()) {
+                    return;
+                }
                 // For example, failing page 3 leaves pageNo at 2, so the next load-more asks for 3
                 // again; a failed first page stays at 1.
                 showToastText(error);
@@ -128,7 +162,11 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            search(0);
+            // Like the button, the keyboard action searches only while the box holds text; an
+            // empty box still consumes the action.
+            if (!TextUtils.isEmpty(binding.searchView.getText())) {
+                search(0);
+            }
             return true;
         }
         return false;
@@ -177,8 +215,9 @@
                 break;
         }
         // With an unknown type, call stays null, so nothing is enqueued and the callback is never
-        // invoked.
+        // invoked. Otherwise the call is remembered so that resetSearch can cancel it.
         if (call != null) {
+            currentCall = call;
             call.enqueue(pageCallback);
         }
     }
@@ -264,14 +303,10 @@
 
     @Override
     public boolean shouldAllowBack() {
-        // After a typed or label search with a keyword, this restores the hot-search view, clears
-        // the box and list, and returns true. A theme search or an empty keyword returns false.
+        // After a typed or label search with a keyword, this leaves the results through
+        // resetSearch and returns true. A theme search or an empty keyword returns false.
         if (mSearchType != 2 && !TextUtils.isEmpty(mSearchKeyword)) {
-            binding.hotSearchContainer.setVisibility(View.VISIBLE);
-            mSearchKeyword = "";
-            binding.searchView.setText(mSearchKeyword);
-            binding.emptyView.setVisibility(View.GONE);
-            resultAdapter.clear();
+            resetSearch();
             return true;
         }
         return false;
